If a request's own result handling throws while a response is being delivered on the handler's thread, the exception escapes the delivery task. The request is never logged as done, its complete and finish notices are never posted, and the follow-up runnable is skipped. A failing success callback should be reported to the request as an error. Whatever the callbacks do, a final answer should always end the request.

DeliveryTask.run first fires the response or error notice. It then calls request.deliverResponse(response.result) or request.deliverError(response.error). Only after that does it log "done", post onComplete and onFinish, and run the runnable handed in through onResponseDelivered. Nothing guards the deliver calls. Those calls lead into caller code, so any RuntimeException from them leaves run() at once. The request never gets logFinish("done"), complete and finish are never posted, and the runnable never runs. That runnable is null on the dispatcher's onResponse and onError paths, but a caller of onResponseDelivered might pass one that releases or continues some queue work, so skipping it could also stall other requests. On top of that, the exception lands on the handler's thread, which for the queue's delivery is the main looper.

Take an example. A successful, non-intermediate response is delivered, and the caller's handling throws a NullPointerException. Today the exception propagates out of run(), the request is never finished, and the app's main thread sees the crash. After the change, the request gets the marker "deliver-response-failed". The failure is then passed to deliverError wrapped in an FMutilsError, which is built from an exception the same way the dispatcher already builds one. After that, "done" is logged, complete and finish are posted, and the runnable runs. Now take an error response whose deliverError throws. The finishing work still happens, because it moves into a finally block, and then the exception still propagates as before.

I see two possible fixes. I could swallow every callback failure, or I could convert every failure into an error. Swallowing hides bugs in caller code. Converting a throwing deliverError into another deliverError would just loop back into the code that failed. So I convert only the success path, in a small helper on DeliveryTask. The finishing work goes in a finally block so it covers both paths, and a failing error callback is still rethrown rather than hidden. The cancel path at the top of run() is untouched. So is the rule that complete and finish are posted only for non-intermediate answers, and the comment about posting them still holds.

There are some edge cases. The response notice has already run by the time delivery fails, so the request sees the success notice followed by an error delivery. The error notice is not fired for the converted failure. I accept that, because the notice reflects what the network returned. An intermediate answer whose handling throws is also reported as an error, but it still gets the "intermediate-response" marker rather than being logged as done, and the final answer will still finish the request later. If the runnable itself throws inside the finally while a deliverError exception is pending, the runnable's exception replaces the earlier one. That is standard Java behaviour and no worse than today. The helper catches RuntimeException only, and FMutilsError probably accepts any exception, since the dispatcher builds one from a caught exception.

A test should cover three cases. First, a request whose deliverResponse throws gets deliverError with an FMutilsError wrapping that exception, and complete and finish are still posted. Second, the runnable runs even when deliverError throws, and that exception still reaches the caller of run(). Third, a normal success still delivers exactly once with no extra marker.

@@ -90,6 +90,19 @@
 			this.runnable = runnable;
 		}
 
+		/**
+		 * Hands the result to the request. If the request's own handling of it throws, the failure
+		 * is reported to the request as an error instead of escaping onto the handler's thread.
+		 */
+		private void deliverResult() {
+			try {
+				request.deliverResponse(response.result);
+			} catch (RuntimeException e) {
+				request.addMarker("deliver-response-failed");
+				request.deliverError(new FMutilsError(e));
+			}
+		}
+
 		@Override
 		public void run() {
 			// Either a cancel or a null response from onCancel logs the finish and notifies the
@@ -105,21 +118,26 @@
 				(response.isSuccess() ? new ResponseNotifyTask(ResponseDelivery.this, request)
 						: new ErrorNotifyTask(ResponseDelivery.this, request)).run();
 			}
-			if (response.isSuccess()) {
-				request.deliverResponse(response.result);
-			} else {
-				request.deliverError(response.error);
-			}
-			if (response.intermediate) {
-				request.addMarker("intermediate-response");
-			} else {
-				request.logFinish("done");
-				// These are posted again rather than run here, so they run after this task ends.
-				onComplete(request);
-				onFinish(request);
-			}
-			if (runnable != null) {
-				runnable.run();
+			try {
+				if (response.isSuccess()) {
+					deliverResult();
+				} else {
+					request.deliverError(response.error);
+				}
+			} finally {
+				// Runs even if the request's error handling throws, so a final answer always ends
+				// the request and the runnable is never skipped.
+				if (response.intermediate) {
+					request.addMarker("intermediate-response");
+				} else {
+					request.logFinish("done");
+					// These are posted again rather than run here, so they run after this task ends.
+					onComplete(request);
+					onFinish(request);
+				}
+				if (runnable != null) {
+					runnable.run();
+				}
 			}
 		}
 	}
